The byte-limited text field throws away an entire edit whenever the result would exceed the Shift-JIS byte limit. Pasting a long string near the limit inserts nothing at all instead of the part that still fits. At the limit it also rejects any replacement that keeps the character count, even one that makes the text shorter in bytes, such as swapping a full-width kana for an ASCII letter. The field should keep as much of the inserted text as fits, including text set from code. It should accept any edit whose result fits. Deletions must still always go through.

Today the watcher takes a snapshot in beforeTextChanged: the whole old text, the edit start, and a flag isMaxLength that is true when the old text already has maxLength bytes or more. afterTextChanged rejects the edit in two cases. The first is when isMaxLength is set and the new text is not shorter in characters. The second is when the new text is over maxLength in Shift-JIS bytes. On rejection it detaches itself, calls setText with the snapshot, and puts the cursor back at the edit start. The decision is all or nothing, and half of it is made on character counts rather than bytes.

Two things follow from that. The first is a paste that overflows. With maxLength 10 and the field holding "abcdefgh" (8 bytes), pasting "あい" at position 8 gives 12 bytes. The second condition fires, the field goes back to "abcdefgh", and the cursor sits at 8. The user gets nothing, although "あ" alone would have fit in the 2 remaining bytes. The second is the character-count check at the limit. With "あああああ" (10 bytes, five characters), selecting the last kana and typing "a" would leave "ああああa" at 9 bytes. Because isMaxLength is true and the length stays at 5, the edit is still rolled back.

The fix is to let only the result decide, and to trim only what the edit inserted. beforeTextChanged already receives start and after, the position and length of the incoming replacement. I record those two numbers there instead of snapshotting the whole text. In afterTextChanged, the inserted range is start to start plus after. Everything outside it is text the user already had. The bytes left for the insertion are maxLength minus the Shift-JIS bytes of that surrounding text. I walk the inserted text from its start and keep whatever fits in that budget. I delete the rest directly from the Editable and place the cursor right after the kept part.

I delete the overflowing tail from the Editable rather than rebuilding the string and calling setText. setText would replace the whole content, spans included, for what is often a one-character correction. Deleting just the overflow leaves the surrounding text untouched. The watcher still has to be detached around that delete, for the same reason the present comment gives for setText: the delete fires the watcher callbacks again. Only the wording of that comment changes. I also drop the old-text snapshot and the isMaxLength flag. "Already at the limit" now simply means a budget of zero, and nothing else needs them.

With the new rule the two examples come out differently. For the paste, the surrounding bytes are 8 and the budget is 2. "あ" costs 2 and fits, "い" would make 4 and does not, so one character is kept. The field reads "abcdefghあ" with the cursor at 9. For the kana swap, the surrounding "ああああ" is 8 bytes, the budget is 2, and "a" costs 1. The whole insertion fits, nothing is touched, and the field ends at 9 bytes. Typing "b" at the end of a full field still behaves as today. The budget is 0, the "b" is deleted, and the cursor stays at 5.

Deletions need care. A pure deletion has an insertion length of 0, so afterTextChanged returns early and the deletion always goes through. That holds even if the text were somehow already over the limit, which matches the present comment's promise that deletions go through. When maxLength is UNLIMITED the watcher returns immediately, as the old conditions effectively did. I also return if the recorded range no longer lies inside the Editable. That can only happen if something else rewrote the text between the two callbacks, and then trimming by stale numbers would be wrong.

Trimming has to stop between code points. A surrogate pair split in half would leave a lone surrogate in the field. So the helper that measures how much fits steps by Character.codePointAt and Character.charCount, and adds the Shift-JIS byte length of each code point. Shift-JIS is stateless, so the sum equals the byte length of the joined string. A character Shift-JIS cannot map is encoded as a replacement byte by String.getBytes, so it counts as 1 byte, just as it does today. A budget of zero or less keeps nothing.

The byte counting now happens in several places, so I hoist the charset into a static constant created with Charset.forName. afterTextChanged already calls Charset.forName("Shift-JIS") on edits to a field with a byte limit, so an unsupported charset would already fail there. The try/catch around getBytes("Shift-JIS") in beforeTextChanged, and the UnsupportedEncodingException import it needed, become pointless once getBytes takes a Charset. The comment saying the snapshot from the previous edit survives such a failure no longer applies and goes too. The class header comment describes the snapshot-and-roll-back design and must be rewritten to describe trimming.

One change is visible to callers. setText from code goes through the same watcher with start 0 and after equal to the new length. Today an over-long setText is silently undone, and the previous text stays. Now the field keeps the leading part of the new text that fits in maxLength bytes. That is the outcome the task asks for. The cursor after a trimmed edit also moves: it lands after the kept part, not at the edit start. A paste at position 3 that keeps two characters now leaves the cursor at 5 rather than 3. Fields built in code without attributes stay UNLIMITED and are unaffected.

A test should pin the paste case above ("abcdefgh" plus "あい" gives "abcdefghあ", selection 9). It should pin the same-length replacement at the limit being accepted, and typing at a full field being a no-op with the cursor unchanged. It should also cover a setText of 12 bytes into a 10-byte field keeping the first 10 bytes, a deletion at the limit going through, and the UNLIMITED field accepting anything. One more case should check that a character outside the Basic Multilingual Plane at the cut point is kept or dropped whole.

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText by the Shift-JIS byte length of its text, not by its character count. An
- * anonymous TextWatcher saves the text, the edit start and whether the limit was already reached
- * in beforeTextChanged. afterTextChanged then uses that snapshot to roll back a rejected edit.
+ * anonymous TextWatcher records where each edit inserts text in beforeTextChanged.
+ * afterTextChanged then keeps as much of the inserted text as fits in the remaining bytes and
+ * drops the rest, so deletions always go through and an over-long paste is cut short instead of
+ * being discarded.
  * UNLIMITED is a marker value meaning no byte limit is applied.
  */
 package cybevex.auction.view;
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LimitedEditText extends EditText {
 
 	/* 入力可能最大バイト数の定数 */
 	public static final int UNLIMITED = -100;
+	
+	/* バイト数の計算に使う文字コード */
+	private static final Charset SHIFT_JIS = Charset.forName("Shift-JIS");
 	
 	/* 入力可能最大バイト数 */
 	private int maxLength = UNLIMITED;
@@ -47,45 +51,44 @@
 		}
 		
 		super.addTextChangedListener(new TextWatcher() {
-			String text;
-			int beforeCursorPosition = 0;
-			boolean isMaxLength = false;
+			int insertedStart = 0;
+			int insertedCount = 0;
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the text was already at maxLength bytes before this edit and did not get
-				// shorter, or the edit takes it past maxLength bytes, the saved text and cursor are
-				// restored, so only deletions go through at the limit.
-				if (isMaxLength && s.toString().length() >= text.length()
-						|| maxLength != UNLIMITED && s.toString().getBytes(Charset.forName("Shift-JIS")).length > maxLength) {
-					// The watcher is detached while restoring. Otherwise setText would run
-					// beforeTextChanged and afterTextChanged on itself again and overwrite the
-					// snapshot mid-restore.
+				// Only the text this edit inserted is ever shortened. The text around it stays as
+				// it is, so deletions always go through, even when the field is over the limit.
+				if (maxLength == UNLIMITED || insertedCount == 0) {
+					return;
+				}
+				int insertedEnd = insertedStart + insertedCount;
+				if (insertedEnd > s.length()) {
+					return;
+				}
+				// The bytes left for the insertion are the limit minus the bytes of the
+				// surrounding text. With maxLength 10 and "abcdefgh" around it, 2 bytes remain,
+				// so a pasted "あい" keeps only "あ".
+				int surroundingBytes = byteLength(s.subSequence(0, insertedStart))
+						+ byteLength(s.subSequence(insertedEnd, s.length()));
+				int kept = fittingLength(s.subSequence(insertedStart, insertedEnd), maxLength - surroundingBytes);
+				if (kept < insertedCount) {
+					// The watcher is detached while trimming. Otherwise the delete would run
+					// beforeTextChanged and afterTextChanged on itself again.
 					LimitedEditText.this.removeTextChangedListener(this);
-					LimitedEditText.this.setText(text);
-					// The cursor returns to where the rejected edit began, so a paste at position
-					// 3 leaves the cursor at 3.
-					LimitedEditText.this.setSelection(beforeCursorPosition);
+					s.delete(insertedStart + kept, insertedEnd);
+					// The cursor ends right after the kept part of the insertion, so a paste at
+					// position 3 that keeps 2 characters leaves the cursor at 5.
+					LimitedEditText.this.setSelection(insertedStart + kept);
 					LimitedEditText.this.addTextChangedListener(this);
-					isMaxLength = false;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// If Shift-JIS is not supported, the exception is dropped and the snapshot from
-				// the previous edit stays in place.
-				try {
-					// In Shift-JIS an ASCII letter counts 1 byte and a full-width kana counts 2.
-					// With maxLength 10, five kana reach the limit.
-					int bytesCount = s.toString().getBytes("Shift-JIS").length;
-					text = s.toString();
-					beforeCursorPosition = start;
-					// This is true when the text is already at or over the limit, for example 10
-					// bytes with maxLength 10.
-					isMaxLength = maxLength != UNLIMITED && bytesCount >= maxLength;
-				} catch(UnsupportedEncodingException e) {
-				}
+				// The edit puts after chars at start. In Shift-JIS an ASCII letter counts 1 byte
+				// and a full-width kana counts 2, so with maxLength 10 five kana reach the limit.
+				insertedStart = start;
+				insertedCount = after;
 			}
 
 			@Override
@@ -95,6 +98,30 @@
 		});
 	}
 
+	/* Shift-JIS でのバイト数 */
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes(SHIFT_JIS).length;
+	}
+	
+	/*
+	 * Returns how many chars from the start of text fit in maxBytes Shift-JIS bytes. It stops only
+	 * between code points, so a surrogate pair is never split. A budget of zero or less keeps
+	 * nothing.
+	 */
+	private static int fittingLength(CharSequence text, int maxBytes) {
+		int length = 0;
+		int bytes = 0;
+		while (length < text.length()) {
+			int charCount = Character.charCount(Character.codePointAt(text, length));
+			bytes += byteLength(text.subSequence(length, length + charCount));
+			if (bytes > maxBytes) {
+				break;
+			}
+			length += charCount;
+		}
+		return length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
